The metastasis therapy panel tracks whether "none" may be chosen with a running counter that only grows and shrinks with click events. If the panel's data is checked more than once, or boxes are cleared by the rules themselves, the counter drifts. "None" then stays disabled although nothing is selected. Loading saved data is also order-dependent: a saved yes together with contra leaves all three bisphosphonate boxes disabled, so the user cannot correct them. The enabled states should always follow from what is actually selected, with the same results no matter how often the data is checked.

Today the therapy group is kept consistent by two methods. deselectNone appends one entry to noneVector whenever a non-"none" box reports itself selected and removes one entry when it reports itself cleared. "None" is enabled only while the vector is empty. deselectAllOther handles the "none" box itself. It clears and disables the other boxes, calls callSetAndFormat on all six, and then restores the trigger's own selection and enables it.

The counter is a shadow of the real state, and nothing keeps it aligned with the boxes. checkData replays the rules for every box that is selected at the time it runs. A second call adds a second entry for the same box, and nothing ever resets the vector. deselectAllOther also clears the other boxes with setSelected(false) without touching noneVector, so the entries those boxes contributed stay behind.

Two examples show the drift. Suppose the loaded data has only chemo selected. The first checkData leaves noneVector with one entry and "none" disabled, which is correct. If checkData runs again on the same panel, the vector holds two entries. When the user then clears chemo, deselectNone removes a single entry and one remains. "None" stays disabled while no therapy at all is selected. With the new lines, clearing chemo makes the rule see that none of op, radio, chemo, endocrine or otherMeta is selected, and "none" is enabled.

The second example is loaded data with "none" and chemo both selected. The replay handles chemo first, which adds one entry, and then "none", which clears chemo. The entry stays. After the user clears "none", every box is enabled. If the user then selects and clears op, the vector goes from two entries back to one, and "none" is disabled with nothing selected.

The bisphosphonate group has a similar problem, caused by replay order. checkBispho(JCheckBox) only reacts to the box that triggered it. If yes and contra are both selected in loaded data, the yes branch disables contra and no and clears no. The contra branch then disables yes. All three boxes end up disabled, and the user has no way to change any of them. In the event path this state cannot arise, because a selected contra disables yes before yes can be clicked. Saved data is not bound by that.

There is one more awkward spot in deselectAllOther. When "none" is selected, its own selection is cleared together with the others. callSetAndFormat(none) then runs while it reads as cleared, and only afterwards is the selection restored. The selection is never passed to callSetAndFormat again after that. If callSetAndFormat copies the box state into the document, which is probably what it does, the document briefly or permanently gets "none" as not selected.

The fix I want is to derive each group's state from the boxes every time. I will not keep a counter. For the therapy group, a new applyTherapyRules does the work. If "none" is selected, it clears and disables the five other therapies and keeps "none" enabled. Otherwise it enables the five and enables "none" only while none of them is selected. It returns whether "none" is active. For the bisphosphonate group, applyBisphoRules handles two cases. If yes is selected, contra and no are disabled, no is cleared and passed to callSetAndFormat, contra keeps its selection, and yes stays enabled. Otherwise contra and no are enabled, and yes is enabled only while neither of them is selected. Because both methods only look at the current selections, running them twice gives the same result as running them once, and the order of the boxes no longer matters.

One obvious alternative is to keep noneVector and clear it at the start of checkData. That would cover the repeated checkData case. It would still leave the entries that go stale when deselectAllOther clears boxes behind the counter's back, and it would not help the bisphosphonate replay at all. Another option is to keep replaying per box but in a cleverer order. That still depends on which box "wins", and reading the selections directly is simpler. The vector goes away entirely, together with its java.util.Vector import. It is package-private, and probably no other class reads it. The panel only casts its controller, and the register loader only builds the controller and takes its panel.

The call sites change accordingly. checkTherapy keeps its signature. It now calls applyTherapyRules and, when the trigger is the "none" box, passes all six boxes to callSetAndFormat through a small formatTherapies helper. This matches the old deselectAllOther, which formatted all six on both selecting and clearing "none". The difference is that the helper runs only after every box has its final state, so "none" is formatted with its real selection. checkData now calls checkBispho() for bones as before. It then runs applyTherapyRules and formats the therapy boxes only when "none" is active, which matches the old replay, where only the "none" branch formatted them. After that it runs applyBisphoRules, followed by the three existing callSetAndFormat calls. actionPerformed routes the yes, no and contra commands straight to applyBisphoRules. The overload that took the triggering box is gone, because the trigger no longer matters. The no-argument checkBispho stays as it is for the bones box.

The ordinary click paths keep their behaviour. Selecting chemo with nothing else selected disables "none". Clearing it enables "none" again. Selecting "none" clears and disables the other five. Clearing "none" enables everything. Selecting yes disables contra and no and clears no. Selecting contra or no disables yes, and clearing the last of them enables yes. On the event path the new rules also set the enabled state of boxes that were already in that state, such as enabling the five therapies when a non-"none" box is clicked. This is harmless.

A few cases behave differently, all of them on purpose. With loaded yes plus contra, yes now stays enabled while contra and no are disabled. Once the user clears yes, contra and no become enabled and yes becomes disabled because contra is still selected. Clearing contra then enables yes. Under the old lines, clearing yes with contra selected left yes enabled. The new rule disables it, which is consistent with the normal event path. checkData also applies enabling now, not only disabling. A box left disabled by an earlier state is re-enabled if the current selections allow it. The old code never did this for unselected boxes.

The file header and the comments on checkData, checkTherapy and the bisphosphonate rules describe the counter and the per-box replay, so they need rewriting. The same goes for the javadoc on the methods that replace deselectNone and deselectAllOther. The comment about the three final callSetAndFormat calls stays true.

A test should pin down a few things. Running checkData twice on a panel with chemo selected, then clearing chemo and triggering its action, must leave "none" enabled. Loading "none" with chemo must clear chemo. After the user clears "none", selecting and clearing op must again leave "none" enabled. Loading yes with contra must leave yes enabled and contra and no disabled. After selecting "none" by click, the box must still read as selected when callSetAndFormat sees it.

@@ -1,10 +1,11 @@
 /*
  * Applies exclusion rules to the metastasis therapy checkboxes and to the yes, no and contra group
- * linked to the bones box. actionPerformed and checkData both route to checkTherapy and the two
- * checkBispho overloads. The "none" therapy clears and disables the other therapies, and any other
- * therapy disables "none" through the noneVector counter. Selecting "yes" excludes "no" and
- * "contra", and either of those disables "yes". checkData replays these rules for each box already
- * selected.
+ * linked to the bones box. actionPerformed and checkData both route to checkTherapy, checkBispho
+ * and the rule methods that derive each group's state. The "none" therapy clears and disables the
+ * other therapies, and any other selected therapy disables "none". Selecting "yes" excludes "no"
+ * and "contra", and either of those disables "yes". The enabled states are always derived from the
+ * current selections, so checkData gives the same result however often it runs and in whatever
+ * order the boxes were loaded.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.bk_old;
 
@@ -12,8 +13,6 @@
 import com.cg.cgsw.dmp.client.documentation.AbstractPanelController;
 
 import java.awt.event.ActionEvent;
-import java.util.Vector;
-
 import javax.swing.JCheckBox;
 
 public class BkTherapyMetastasisController extends AbstractPanelController {
@@ -32,38 +31,16 @@
 
 	@Override
 	public void checkData() {
-		// Replays the rules for each selected box; the bones branch uses the overload without
-		// arguments, which only passes the yes box to formatFields.
+		// The bones branch uses the overload without arguments, which only passes the yes box to
+		// formatFields. The therapy and bisphosphonate rules are then derived once from the loaded
+		// selections instead of being replayed box by box.
 		if (this.panel.getChbBones().isSelected()) {
 			this.checkBispho();
 		}
-		if (this.panel.getChbOp().isSelected()) {
-			this.checkTherapy(this.panel.getChbOp());
+		if (this.applyTherapyRules()) {
+			this.formatTherapies();
 		}
-		if (this.panel.getChbTherapyRadio().isSelected()) {
-			this.checkTherapy(this.panel.getChbTherapyRadio());
-		}
-		if (this.panel.getChbTherapyChemo().isSelected()) {
-			this.checkTherapy(this.panel.getChbTherapyChemo());
-		}
-		if (this.panel.getChbTherapyEndocrine().isSelected()) {
-			this.checkTherapy(this.panel.getChbTherapyEndocrine());
-		}
-		if (this.panel.getChbTherapyOtherMeta().isSelected()) {
-			this.checkTherapy(this.panel.getChbTherapyOtherMeta());
-		}
-		if (this.panel.getChbTherapyNone().isSelected()) {
-			this.checkTherapy(this.panel.getChbTherapyNone());
-		}
-		if (this.panel.getChbMTyes().isSelected()) {
-			this.checkBispho(this.panel.getChbMTyes());
-		}
-		if (this.panel.getChbMTno().isSelected()) {
-			this.checkBispho(this.panel.getChbMTno());
-		}
-		if (this.panel.getChbMTcontra().isSelected()) {
-			this.checkBispho(this.panel.getChbMTcontra());
-		}
+		this.applyBisphoRules();
 		// Passes these three boxes to callSetAndFormat once all rules have run.
 		this.callSetAndFormat(this.panel.getChbMTyes());
 		this.callSetAndFormat(this.panel.getChbBones());
@@ -87,19 +64,19 @@
 		}
 		if ("chbMTyes".equals(e.getActionCommand()) || "chbMTno".equals(e.getActionCommand())
 				|| "chbMTcontra".equals(e.getActionCommand())) {
-			this.checkBispho((JCheckBox) e.getSource());
+			this.applyBisphoRules();
 		}
 	}
 
 	/**
-	 * Every box other than none goes to deselectNone; for example, selecting chemo disables none
-	 * until all counted selections are cleared.
+	 * Recomputes the therapy group from the current selections; for example, selecting chemo
+	 * disables none, and none is enabled again as soon as no other therapy is selected. When the
+	 * trigger is none itself, all six boxes are formatted after their final state is set.
 	 */
 	private void checkTherapy(final JCheckBox checkbox) {
+		this.applyTherapyRules();
 		if (checkbox.equals(this.panel.getChbTherapyNone())) {
-			this.deselectAllOther(checkbox);
-		} else {
-			this.deselectNone(checkbox);
+			this.formatTherapies();
 		}
 
 	}
@@ -110,106 +87,74 @@
 	}
 
 	/**
-	 * If yes is selected, no is cleared and both no and contra are disabled, while contra keeps
-	 * its selection. Selecting no or contra disables yes, and yes is enabled again whenever
-	 * neither is selected, which also holds right after yes itself is cleared.
+	 * Recomputes the yes, no and contra group from the current selections. If yes is selected, no
+	 * is cleared and both no and contra are disabled, while contra keeps its selection and yes
+	 * stays enabled so it can be cleared. Otherwise no and contra are enabled, and yes is enabled
+	 * only while neither of them is selected.
 	 */
-	private void checkBispho(final JCheckBox checkbox) {
+	private void applyBisphoRules() {
 
 		JCheckBox yes = this.panel.getChbMTyes();
 		JCheckBox contra = this.panel.getChbMTcontra();
 		JCheckBox no = this.panel.getChbMTno();
 
-		if (checkbox.equals(yes)) {
-			if (yes.isSelected()) {
-				contra.setEnabled(false);
-				no.setEnabled(false);
-				no.setSelected(false);
-				this.callSetAndFormat(no);
-			} else {
-				contra.setEnabled(true);
-				no.setEnabled(true);
-			}
-		}
-
-		if ((checkbox.equals(contra) || checkbox.equals(no)) && (contra.isSelected() || no.isSelected())) {
-			yes.setEnabled(false);
-		}
-
-		if (!contra.isSelected() && !no.isSelected()) {
+		if (yes.isSelected()) {
+			contra.setEnabled(false);
+			no.setEnabled(false);
+			no.setSelected(false);
+			this.callSetAndFormat(no);
 			yes.setEnabled(true);
+		} else {
+			contra.setEnabled(true);
+			no.setEnabled(true);
+			yes.setEnabled(!contra.isSelected() && !no.isSelected());
 		}
 	}
 
-	// One entry per selected therapy checkbox that keeps "none" disabled
-	Vector<Boolean> noneVector = new Vector<Boolean>();
-
 	/**
-	 * Each selection adds one entry and each clearing removes one if present, so none is enabled
-	 * only while the vector is empty.
+	 * Derives the therapy group from the current selections and returns whether none is selected.
+	 * A selected none clears and disables every other therapy and stays enabled itself; otherwise
+	 * all other therapies are enabled and none is enabled only while none of them is selected.
 	 */
-	private void deselectNone(final JCheckBox selectedItem) {
-		boolean selection;
-		selection = selectedItem.isSelected();
-
+	private boolean applyTherapyRules() {
 		JCheckBox none = this.panel.getChbTherapyNone();
 
-		if (selection == true) {
-			this.noneVector.add(true);
-		} else {
-			this.noneVector.remove(true);
+		if (none.isSelected()) {
+			for (JCheckBox other : this.getOtherTherapies()) {
+				other.setSelected(false);
+				other.setEnabled(false);
+			}
+			none.setEnabled(true);
+			return true;
 		}
 
-		if (this.noneVector.isEmpty() == true) {
-			none.setEnabled(true);
-		} else {
-			none.setEnabled(false);
+		boolean anyOtherSelected = false;
+		for (JCheckBox other : this.getOtherTherapies()) {
+			other.setEnabled(true);
+			if (other.isSelected()) {
+				anyOtherSelected = true;
+			}
 		}
-
+		none.setEnabled(!anyOtherSelected);
+		return false;
 	}
 
 	/**
-	 * When none is selected, all six boxes, none itself included, are cleared and disabled; when
-	 * it is cleared, all six are enabled.
+	 * Passes all six therapy boxes, none last, to callSetAndFormat once their final selection and
+	 * enabled state are set.
 	 */
-	private void deselectAllOther(final JCheckBox checkbox) {
+	private void formatTherapies() {
+		for (JCheckBox other : this.getOtherTherapies()) {
+			this.callSetAndFormat(other);
+		}
+		this.callSetAndFormat(this.panel.getChbTherapyNone());
+	}
 
-		boolean selection;
-		selection = checkbox.isSelected();
-
-		JCheckBox op = this.panel.getChbOp();
-		JCheckBox radio = this.panel.getChbTherapyRadio();
-		JCheckBox chemo = this.panel.getChbTherapyChemo();
-		JCheckBox endocrine = this.panel.getChbTherapyEndocrine();
-		JCheckBox otherMeta = this.panel.getChbTherapyOtherMeta();
-		JCheckBox none = this.panel.getChbTherapyNone();
-		if (selection) {
-			op.setSelected(!selection);
-			radio.setSelected(!selection);
-			chemo.setSelected(!selection);
-			endocrine.setSelected(!selection);
-			otherMeta.setSelected(!selection);
-			none.setSelected(!selection);
-		}
-
-		op.setEnabled(!selection);
-		radio.setEnabled(!selection);
-		chemo.setEnabled(!selection);
-		endocrine.setEnabled(!selection);
-		otherMeta.setEnabled(!selection);
-		none.setEnabled(!selection);
-
-		this.callSetAndFormat(op);
-		this.callSetAndFormat(radio);
-		this.callSetAndFormat(chemo);
-		this.callSetAndFormat(endocrine);
-		this.callSetAndFormat(otherMeta);
-		this.callSetAndFormat(none);
-
-		// Restores the trigger's own selection and enables it, undoing the blanket steps above for
-		// this box only.
-		checkbox.setSelected(selection);
-		checkbox.setEnabled(true);
+	// Every therapy checkbox except "none", in panel order
+	private JCheckBox[] getOtherTherapies() {
+		return new JCheckBox[] { this.panel.getChbOp(), this.panel.getChbTherapyRadio(),
+				this.panel.getChbTherapyChemo(), this.panel.getChbTherapyEndocrine(),
+				this.panel.getChbTherapyOtherMeta() };
 	}
 
 }
